albumTitle holds a JSON array of {"locale","str"} titles, but the model gives no way to get a readable title from it. Every screen that shows a title has to parse the array itself and pick a locale. The favorites screen also stores a plain name in that field, which such parsing does not expect. The entry should be able to return its title for a given locale, falling back sensibly when there is no match.

Today NewDramaInfo stores albumTitle as an opaque string and offers only a plain getter and setter. The class comment says what the string holds, a JSON array of {"locale","str"} objects, but nothing in the class reads it. The item binder builds its own JSONArray from getAlbumTitle(), and any other screen that wants a title has to repeat that work. There is a second wrinkle. The favorites screen fills albumTitle with favorite.getDramaname(), which is probably a plain name and not JSON at all, so a caller that always parses will throw on those entries. The model knows its own format, so the model is where the lookup belongs.

I want one public method that takes a locale string and returns a title. It walks the array and returns the "str" of the first entry whose "locale" matches, ignoring case. If nothing matches, it returns the first usable "str", so a drama without a title in the user's language still shows its primary title instead of nothing. I considered keeping a parsed map cached in a field. That would mean keeping it in sync with setAlbumTitle and keeping it out of the Parcel, all to save parsing a short array, so I parse on each call. I also do not touch the Parcel order. The constructor and writeToParcel must keep matching, and nothing new is stored.

The fallbacks follow the data the program already produces. A null or empty albumTitle returns name, which DramaHistory.toDramaInfo sets through setName. A string that is not a JSON array causes a JSONException. In that case I return albumTitle itself, since a plain string like the favorites one already is a title. An array with no object entries, or only empty "str" values, also returns name. A locale of null never matches, so it simply gives the first title. None of this throws, so list adapters can call it while binding rows.

Two examples. Say albumTitle is [{"locale":"en","str":"Spring"},{"locale":"zh","str":"Chun"}]. Asking for "zh" gives "Chun", "ZH" gives "Chun" too, and "fr" gives "Spring". Today the model answers none of these; each caller gets the raw array text from getAlbumTitle(). Now say albumTitle is "My Drama" from the favorites screen. The lookup returns "My Drama", where a parse-only caller would hit a JSONException.

The change needs imports for org.json's JSONArray, JSONObject and JSONException. These are part of the Android platform, and the binder already uses them. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. A test should pin down five cases: an exact locale match, a match that differs only in case, the first-entry fallback for an unknown locale, and the plain-string and empty-array fallbacks. The empty-array case should return name.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A drama of a list. albumTitle is a JSON array string of {"locale","str"} titles; rating is a
@@ -101,6 +105,41 @@
         this.albumTitle = albumTitle;
     }
 
+    /**
+     * Returns the albumTitle "str" whose "locale" equals the given locale (ignoring case), or the
+     * first non-empty "str" when none matches. A plain, non-JSON albumTitle is returned as it is;
+     * a missing or empty albumTitle, or one without any usable entry, falls back to name.
+     */
+    public String getTitle(String locale) {
+        if (albumTitle == null || albumTitle.isEmpty()) {
+            return name;
+        }
+        try {
+            JSONArray titles = new JSONArray(albumTitle);
+            String first = null;
+            for (int i = 0; i < titles.length(); i++) {
+                JSONObject entry = titles.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String str = entry.optString("str", null);
+                if (str == null || str.isEmpty()) {
+                    continue;
+                }
+                if (locale != null && locale.equalsIgnoreCase(entry.optString("locale", null))) {
+                    return str;
+                }
+                if (first == null) {
+                    first = str;
+                }
+            }
+            return first != null ? first : name;
+        } catch (JSONException e) {
+            // Not a JSON array, e.g. a plain name stored by the favorites list.
+            return albumTitle;
+        }
+    }
+
     public String getName() {
         return name;
     }
